The payment request list handles incomplete server data badly. A request without a date crashes the list when it works out the header grouping. A request without an amount shows as "₹null". An entry of the wrong type fails with a bare cast error that names no position. Missing dates and amounts should show a readable placeholder, and bad entries should fail with a message that says what was found and where.

Today getHeaderId returns the hashCode of getDate() directly on the bean at that position. A request the server sent without a date therefore throws a NullPointerException. The sticky list asks for header ids while laying out, so one incomplete record is enough to take down the whole screen. getHeaderView passes the same date straight to setText, where a null or blank value leaves an empty header over the rows. getView builds the amount text by concatenating AppConstants.CURRENCY_SYMBOL with getAmount(), so a missing amount reads "₹null" and a blank one reads just "₹". Every access in getView, getHeaderView and getHeaderId also casts the raw list entry to PaymentRequestBean inline. If the list passed in ever holds something else, the resulting ClassCastException names neither the position nor the list.

I want one place that fetches a request and one place that decides the header text. requestAt checks the entry with instanceof and throws an IllegalStateException naming the type found (or null), the position, and the expected bean class. headerDate reads the date through requestAt and falls back to a fixed "Date not available" label when the date is null or only whitespace. getHeaderView shows that text and getHeaderId hashes it. This keeps the header shown and the grouping id derived from the same value, so they cannot drift apart. Putting separate null checks in each method would let them disagree on what counts as missing.

I read the date and amount into Object locals and test them with toString(). The adapter only ever hands these values to setText, string concatenation and hashCode, and reading them as Object works whatever the getters return. A real date passes through unchanged, and for a String date toString() is the same string. A header of "12-03-2024" therefore shows the same text and gets the same id as before, so existing grouping is unaffected. All undated rows share one header id, the hash of the label, and they merge under one header wherever they sit next to each other, just like dated rows do. The comment on getHeaderId needs updating to say the id comes from the header text and that undated rows share the placeholder header.

For the amount, a null or blank value now shows "-" instead of the currency prefix glued to nothing. An amount of "500" still shows ₹500. Mode, status and remark already survive null, because setText treats it as empty, so they stay as they are. The two placeholder strings become constants next to the helpers rather than literals scattered through getView.

Concretely, a bean with date null and amount null currently crashes in getHeaderId. With the change it shows a "Date not available" header over a row reading "-". A bean with date "" used to get an empty header with id 0 and now gets the labelled header. A null list entry used to fail with a NullPointerException on getAmount and now fails with an IllegalStateException saying "null at position N". Tests should cover these cases and confirm that two adjacent rows with the same real date still return equal header ids.

@@ -55,10 +55,13 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_payment_request, parent, false);
         }
-        // The amount gets the currency prefix, so an amount of "500" shows as ₹500. Mode, status
-        // and remark are shown as the server sent them.
-        PaymentRequestBean request = (PaymentRequestBean) list.get(position);
-        ((TextView) convertView.findViewById(R.id.amount)).setText(AppConstants.CURRENCY_SYMBOL + request.getAmount());
+        // The amount gets the currency prefix, so an amount of "500" shows as ₹500, while a missing
+        // or blank amount shows MISSING_AMOUNT instead of "₹null". Mode, status and remark are
+        // shown as the server sent them.
+        PaymentRequestBean request = requestAt(position);
+        Object amount = request.getAmount();
+        boolean noAmount = amount == null || amount.toString().trim().isEmpty();
+        ((TextView) convertView.findViewById(R.id.amount)).setText(noAmount ? MISSING_AMOUNT : AppConstants.CURRENCY_SYMBOL + amount);
         ((TextView) convertView.findViewById(R.id.mode)).setText(request.getMode());
         ((TextView) convertView.findViewById(R.id.status)).setText(request.getStatus());
         ((TextView) convertView.findViewById(R.id.remark)).setText(request.getRemark());
@@ -72,16 +75,41 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_header, parent, false);
         }
-        ((TextView) convertView.findViewById(R.id.date)).setText(((PaymentRequestBean) list.get(position)).getDate());
+        ((TextView) convertView.findViewById(R.id.date)).setText(headerDate(position));
         return convertView;
     }
 
     // Rows of one date share a header
     @Override
     public long getHeaderId(int position) {
-        // The id is the date text's hashCode, so rows with identical date text get the same id.
+        // The id is the header text's hashCode, so rows with identical date text get the same id
+        // and rows without a date all share the MISSING_DATE header.
         // The list draws a new header wherever the id differs from the row before, so rows of one
         // date sit under one header only while they are next to each other.
-        return ((PaymentRequestBean) list.get(position)).getDate().hashCode();
+        return headerDate(position).hashCode();
+    }
+
+    private static final String MISSING_DATE = "Date not available";
+    private static final String MISSING_AMOUNT = "-";
+
+    // Fetches the request at a position, failing with the position and the type found when the
+    // list holds something other than a PaymentRequestBean.
+    private PaymentRequestBean requestAt(int position) {
+        Object item = list.get(position);
+        if (!(item instanceof PaymentRequestBean)) {
+            throw new IllegalStateException("Payment request list holds "
+                    + (item == null ? "null" : item.getClass().getName()) + " at position " + position
+                    + ", expected " + PaymentRequestBean.class.getName());
+        }
+        return (PaymentRequestBean) item;
+    }
+
+    // The date shown and grouped on, or MISSING_DATE when the server sent none or only blanks.
+    private String headerDate(int position) {
+        Object date = requestAt(position).getDate();
+        if (date == null || date.toString().trim().isEmpty()) {
+            return MISSING_DATE;
+        }
+        return date.toString();
     }
 }
